Goods rows keep working copies of name, stock and unit price next to the server values, plus an edit flag. There is no way to finish an edit, though. A screen that saves or cancels has to copy or clear each working field itself and remember to leave edit mode. It also cannot ask a row, or the whole list, whether anything is still unsaved. Rows should be able to take their edits as the new values or drop them, and both should end edit mode. The list should also be able to report which rows hold unsaved edits, so a save can send only those.

Today each DataEntity holds edit_name, edit_stock and edit_unit_price beside name, store_num and price, and an is_edit flag that decides between isEditXianHuo and isNotEditXianHuo. The only logic that reads the working copies is getEditPrice. It prefers edit_unit_price and falls back to price while edit_unit_price is null. So the class already treats null as "this field was not edited", but it gives no operation built on that rule.

The adapter's bindEdit probably fills the working copies while a row is in edit mode. The fragments then have to finish the edit by hand. Saving means copying every edit value across and clearing it. Cancelling means nulling every edit value. Both must also call setIs_edit(false). Each screen that does this repeats the same four to seven setter calls, and any screen that forgets one leaves a stale working copy behind. A forgotten edit_unit_price is the worst case, because getEditPrice would keep showing it. Nothing can tell whether a row has unsaved changes, so a save cannot pick out only the rows that need sending.

The fix belongs on DataEntity, since it owns both sets of values. I will add three instance methods. hasPendingEdit is true when any working copy is non-null and differs from its server value. applyEdit copies each non-null working copy over its server value and then discards. discardEdit nulls the three working copies and calls setIs_edit(false). applyEdit goes through setName, setStore_num and setPrice rather than the fields, so the existing BR.name, BR.store_num and BR.price notifications fire. discardEdit likewise uses setEdit_name, setEdit_stock and setIs_edit, which notify BR.edit_name, BR.edit_stock and BR.is_edit. Neither touches is_checked, so a selection survives saving or cancelling an edit.

For the comparison I use a small private static isChanged(edited, original). It returns false for a null edited value and otherwise compares with equals against the original, which may itself be null. I write it out instead of reaching for Objects.equals, because that is not available on every Android level this code may target, and the rule here is one-sided anyway: only the edit value's nullness matters. The rule deliberately mirrors getEditPrice. Null means unedited, and "" is a real value. A row with price "12.50" and edit_unit_price "" counts as pending, just as getEditPrice already formats the "" instead of falling back. Treating "" as unset in one place and not the other would let the displayed price and the pending state disagree.

At the list level I add getEditedData on CapacityCommodityManage. It returns a new list of the rows whose hasPendingEdit is true, in list order. A null data list gives an empty list rather than null, and null rows are skipped. The fragments already call getData().size() without checks, so callers probably assume a list comes back. Returning the live data filtered in place would be wrong, because a save must not shrink what the adapter shows. This needs an ArrayList import. Because getEditedData is a method and not a field, it does not change what the bean reads from or writes to the server, so the response format stays as it is.

The binding class calls static helpers with the row, as in isEditXianHuo(mData). For that reason I also add a static hasPendingEdit(DataEntity) next to them, so a layout can mark unsaved rows the same way. Like isXianHuo, it dereferences the entity, so a null entity still throws NullPointerException. I say so in its comment rather than silently differing from its siblings.

I consider making edit_unit_price bindable, so that clearing it refreshes views bound to getEditPrice. That would introduce a new binding id and change how existing layouts re-evaluate, which goes beyond finishing an edit. The class comment already states that setters without a bindable getter do not notify, and that stays true. discardEdit still calls setEdit_unit_price(null) so the value is correct the next time the row binds. Whether a visible row refreshes at once probably depends on the adapter rebinding it, as it does today.

Take a row with sale_type "1", store_num "20", edit_stock "30", the other working copies null and is_edit true. Under the present lines, the only way to save is to call setStore_num("30"), setEdit_stock(null) and setIs_edit(false) by hand. Nothing reports that the row differs from the server. Under the new lines, hasPendingEdit returns true because "30" is not "20", and getEditedData includes the row. After applyEdit, store_num is "30", edit_stock is null and is_edit is false. isEditXianHuo now gives false and isNotEditXianHuo gives true. hasPendingEdit returns false.

A second row has name "Apple", edit_name "Apple" and edit_unit_price "8" with price "10". Today getEditPrice formats "8". hasPendingEdit returns true because of the price, even though the name copy matches. After discardEdit, edit_name and edit_unit_price are null, getEditPrice falls back to formatting "10", and name and price are untouched. If applyEdit is called instead, price becomes "8" and name stays "Apple". setName is still called, since edit_name is non-null, and that harmlessly notifies BR.name.

One edge case needs care. applyEdit trusts the working copies, so an edit_unit_price of "" would overwrite price with "". That is consistent with the null-only rule above. The alternative of skipping "" would make applyEdit disagree with hasPendingEdit and getEditPrice. Validation of what the user typed probably belongs in the screen before it calls applyEdit, and I note in the comment that only non-null copies are applied. A row with no working copies at all is a no-op for applyEdit except for leaving edit mode, which is what a save of an unchanged row should do.

Comments have to follow the change. The class header gains a sentence saying that a row can take or drop its working values and that the list can report unsaved rows. The working-copy comment gains the null-means-unedited rule and names applyEdit and discardEdit. The flags comment now says both methods reset is_edit to false and leave is_checked alone. The existing statements about getEditPrice, the BR._checked naming and the static helpers remain accurate. getPrice, getEditPrice and the three sale_type helpers keep their current results.

A test should pin down several cases. hasPendingEdit is false for a fresh row and for a row whose copies equal the server values. It is true for a "" copy against a non-empty value. applyEdit copies only non-null copies, clears all three and sets is_edit false while keeping is_checked. discardEdit leaves name, store_num and price unchanged. getEditedData returns an empty list for null data, skips null rows and keeps order.

@@ -4,6 +4,8 @@
  * edit_unit_price, and carries is_checked and is_edit flags, so a row can be selected or edited
  * without touching name, store_num or price. The helpers test sale_type against "1" and the edit
  * flag, and pass prices through CommonUtils.getPointValueTrimZero with 2 as its second argument.
+ * A row can later take its working values over the server values or drop them, and the list can
+ * report which rows still hold unsaved edits.
  */
 package com.renvovik.httpbundle.bean.market;
 
@@ -14,6 +16,7 @@
 import com.renvovik.commonlib.util.CommonUtils;
 import com.renvovik.httpbundle.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapacityCommodityManage extends Base {
@@ -31,6 +34,24 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the rows whose working copies differ from their server values, in list
+     * order. A null list gives an empty result, and null rows are skipped. The data list itself is
+     * not changed.
+     */
+    public List<DataEntity> getEditedData() {
+        List<DataEntity> edited = new ArrayList<>();
+        if (data == null) {
+            return edited;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasPendingEdit()) {
+                edited.add(entity);
+            }
+        }
+        return edited;
     }
 
     @Bindable
@@ -70,14 +91,17 @@
         private String is_sku;
         /**
          * These are working copies held apart from store_num, price and name. getEditPrice prefers
-         * edit_unit_price and falls back to price only while edit_unit_price is null.
+         * edit_unit_price and falls back to price only while edit_unit_price is null. A null copy
+         * means that field is unedited: applyEdit copies each non-null copy over its server value
+         * and discardEdit drops them, and both leave all three copies null.
          */
         private String edit_stock;
         private String edit_unit_price;
         private String edit_name;
         /**
          * Both flags start false on a new row, and is_edit decides between isEditXianHuo and
-         * isNotEditXianHuo.
+         * isNotEditXianHuo. applyEdit and discardEdit set is_edit back to false and leave
+         * is_checked as it is.
          */
         private boolean is_checked;
         private boolean is_edit;
@@ -295,6 +319,48 @@
         public void setIs_sku(String is_sku) {
             this.is_sku = is_sku;
         }
+
+        /**
+         * True when any working copy is non-null and differs from its server value. A null copy
+         * counts as unedited, while "" counts as a value, matching getEditPrice.
+         */
+        public boolean hasPendingEdit() {
+            return isChanged(edit_name, name) || isChanged(edit_stock, store_num)
+                    || isChanged(edit_unit_price, price);
+        }
+
+        /**
+         * Copies each non-null working copy over name, store_num or price through their setters,
+         * then clears the copies and leaves edit mode. Copies are applied as they stand, so a ""
+         * copy replaces its server value.
+         */
+        public void applyEdit() {
+            if (edit_name != null) {
+                setName(edit_name);
+            }
+            if (edit_stock != null) {
+                setStore_num(edit_stock);
+            }
+            if (edit_unit_price != null) {
+                setPrice(edit_unit_price);
+            }
+            discardEdit();
+        }
+
+        /**
+         * Drops the working copies so the server values apply again, and leaves edit mode. name,
+         * store_num, price and is_checked are not touched.
+         */
+        public void discardEdit() {
+            setEdit_name(null);
+            setEdit_stock(null);
+            setEdit_unit_price(null);
+            setIs_edit(false);
+        }
+
+        private static boolean isChanged(String edited, String original) {
+            return edited != null && !edited.equals(original);
+        }
     }
 
     /**
@@ -315,6 +381,14 @@
 
     public static boolean isNotEditXianHuo(DataEntity entity) {
         return !entity.isIs_edit() && "1".equals(entity.getSale_type());
+    }
+
+    /**
+     * Lets a layout mark a row that holds unsaved edits. As with isXianHuo, a null entity throws
+     * NullPointerException.
+     */
+    public static boolean hasPendingEdit(DataEntity entity) {
+        return entity.hasPendingEdit();
     }
 
 
